The order screen forgets where the user was. It is a web view, and whenever its view is rebuilt it loads the order list from the start. That happens on rotation, after the system recreates the activity, and when the user comes back to the fragment from the back stack. Anyone who had opened an order's detail page, or moved further inside the order pages, lands back on the top of the list and loses that history. The screen should come back to the page and back history the user had. It should still load the list fresh the first time, and whenever nothing could be kept.

Today onCreateView does the same work every time it runs. It inflates the layout, injects the views and sets up the web view with no caching and with cookies accepted. It configures the error layout and then calls loadUrlWithCookies(webView, orderUrl). That call writes the two session cookies and loads the fixed order list address. Nothing the web view has done before is taken into account. Fragments get a new view in more situations than the first open. A configuration change recreates the whole fragment and hands a savedInstanceState bundle to onCreate and onCreateView, and the code here ignores that bundle. A fragment that goes onto the back stack loses its view but keeps its instance, then gets onCreateView again when it returns. In both cases a fresh WebView is inflated and pointed at orderUrl. Every page the user opened inside the order pages is gone.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). saveState fills a bundle with the back and forward list and returns that list, or null if it fails. restoreState rebuilds the history from such a bundle and returns null if it cannot. So the feature comes down to taking a snapshot at the right moments, keeping it, and using it in onCreateView in place of the fixed load when one exists.

I keep the snapshot in a Bundle field on the fragment. That one field covers both situations. For the back stack case, the fragment instance survives, so capturing in onDestroyView, before calling super while the web view is still intact, is enough. For recreation, the field is lost with the old instance, so onSaveInstanceState writes it into the outgoing bundle under a key built from TAG. onCreate then reads it back when the field is still empty. The field check matters because onCreate can run more than once per instance. The read only happens for a recreated fragment, and it never overwrites a snapshot the instance already holds.

onSaveInstanceState can be called in two states. With the view alive, for example during a rotation, the live web view is newer than anything stored, so I capture again first. With the view already destroyed, because the fragment sits on the back stack, the web view no longer reflects anything, and the snapshot from onDestroyView is what should be written. getView() tells these apart. It is plain Fragment behaviour, and it is non-null here because onCreateView returns rootView. The capture helper only replaces the stored bundle when saveState returns a non-null list, so a failed save never wipes a good snapshot.

Restoring also needs care. With LOAD_NO_CACHE set in initWebView, the restored current page is requested again from the network. The order pages depend on the pcpopclub and clubUserShow cookies. So the restore path must call syncCookies before restoreState, just as loadUrlWithCookies does before loadUrl. The restore helper takes the stored bundle, clears the field so a stale snapshot cannot be used twice, writes the cookies and returns whether restoreState succeeded. onCreateView calls it and falls back to loadUrlWithCookies(webView, orderUrl) when it returns false. That covers both "no snapshot" and "snapshot rejected". When the fallback runs after a failed restore, syncCookies runs a second time. That is harmless, because it only sets the same two cookie values again.

I considered a simpler route: keeping the WebView itself across view recreation by holding rootView and returning it again. The code hints at this, since rootView is already a field. It only covers the back stack case, not recreation. It also keeps a view tied to the old activity context, and the parent of the old view has to be detached by hand. Saved state is the mechanism the platform intends, and it works for both paths. I also do not want a query parameter or any other change to the order address. That would depend on what the server accepts, and the fixed orderUrl must stay exactly as it is.

Callers keep what they use. UserActivity builds the fragment with the plain constructor, so there are no arguments to depend on, and nothing here reads arguments. The retry listener still calls loadUrlWithCookies with webView and orderUrl. Both stay package-visible and unchanged, and orderUrl stays final. A retry after an error therefore still loads the list fresh, which is right, because the restored page is what failed. The error layout setup and the injection order in onCreateView stay where they are. Restoring happens after initWebView, so MyOrderWebViewClient is already attached when the restored page loads.

Two examples. On the first open, savedInstanceState is null and the field is null. The restore helper returns false, loadUrlWithCookies runs and the list loads, the same as now. Suppose the user then opens an order's detail page and rotates the device. Today the new view loads orderUrl and the user sees the list with an empty history. With the change, onSaveInstanceState captures a bundle holding the list and the detail page. The new instance reads it in onCreate and onCreateView restores it after writing the cookies. The detail page comes back with the list behind it in the history.

The header comment describes the creation sequence as writing the cookies and then loading the fixed order URL. That is no longer always what happens, so I rewrite it. It should say that the saved navigation state is restored when present and the URL is loaded otherwise. It should also say when the state is kept. The part about needing an owner still holds, because both paths call syncCookies, which reads the owner.

One edge worth noting: WebView state bundles are usually small, but they go through the saved instance state. I only store what saveState produces and nothing else. A very long history could make that bundle larger, but the history inside an order screen is short in practice.

A test should pin down several things. A first creation loads orderUrl. A stored snapshot is restored instead of loaded, with the cookies written before restoreState. A rejected snapshot falls back to loading orderUrl. onSaveInstanceState writes the bundle under the key, both with a live view and after onDestroyView. After a successful restore the field is cleared, so a later view creation with no new snapshot loads the list again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's order list in an embedded web view. When the view is created, it injects the
  * annotated views, turns off caching and accepts cookies, sets an error layout that sends clicks
- * to a listener, then writes two session cookies and loads the fixed order URL. The cookie values
- * come from the application's current owner, so an owner must be set before this view is created.
+ * to a listener, then writes two session cookies and either restores the web view's saved
+ * navigation state or, if there is none or it cannot be restored, loads the fixed order URL. The
+ * state is kept when the view is destroyed and in the saved instance state, so coming back to the
+ * fragment or recreating it shows the page the user was on. The cookie values come from the
+ * application's current owner, so an owner must be set before this view is created.
  */
 package com.calbedor.autoclub.business.user.ui.fragment;
 
@@ -34,6 +37,11 @@
 	
 	private View rootView;
 	
+	private static final String KEY_WEB_VIEW_STATE = TAG + ".webViewState";
+	
+	// Navigation state of the web view, kept between onDestroyView and the next onCreateView.
+	private Bundle webViewState;
+	
 	final String orderUrl = "https://orders.shop.example/iframemall/orderlist";
 	boolean isLoaded;
 
@@ -48,6 +56,9 @@
 		super.onCreate(savedInstanceState);
 		openThread = true;
 		isShowErrorLayout = true;
+		if (savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
 	}
 
 	@Override
@@ -60,7 +71,9 @@
 		initWebView();
 		errorLayout.setErrorType(2);
         errorLayout.setOnLayoutClickListener(new MyOrderClickListener(this));
-		loadUrlWithCookies(webView, orderUrl);
+		if (!restoreWebViewState()) {
+			loadUrlWithCookies(webView, orderUrl);
+		}
 		return rootView;
 	}
 	
@@ -68,6 +81,24 @@
 	public void fillStaticUIData() {
 		super.fillStaticUIData();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its state is newer than anything kept from an earlier onDestroyView.
+		if (getView() != null) {
+			captureWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureWebViewState();
+		super.onDestroyView();
 	}
 	
 	protected void initWebView() {
@@ -81,6 +112,25 @@
 		// Cookies are written before loadUrl so that the first request already carries them.
 		syncCookies( url);
 		webView.loadUrl(url);
+	}
+	
+	private void captureWebViewState() {
+		Bundle state = new Bundle();
+		// A failed save leaves the last good state in place.
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+	
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+		Bundle state = webViewState;
+		webViewState = null;
+		// Restored pages are requested again (the cache is off), so the session cookies are written first.
+		syncCookies(orderUrl);
+		return webView.restoreState(state) != null;
 	}
 
 	private void syncCookies(String url) {
